A category can find a unit by its code but cannot drop one by its code. Callers have to reach into the live list and repeat the matching loop themselves. Removing a unit by code should be as direct as finding one, and should match units the same way.

Besides setUnits and hasUnits, the category today gives three ways to work with its units. addUnit appends to the list, findUnit scans it for the first unit whose getCode() equals the given code, and getUnits hands back the live list. Nothing takes a unit out by code. A caller that wants to drop, say, a retired currency or unit must take getUnits() and write its own loop or removeIf. That copies the matching rule from findUnit and may drift from it, for example by matching case-insensitively or by removing every duplicate instead of the first.

I want a removeUnit(String code) next to addUnit that uses the same rule as findUnit: the first unit whose code equals the argument. It removes that unit and returns it, or returns null when units is null or nothing matches. Returning the removed Unit mirrors findUnit's return type, so a caller can tell whether anything happened and can keep the object. I use an index loop and units.remove(i). That needs no new import, stops at the first match, and leaves later duplicates in place, just as findUnit only ever sees the first. I considered pulling a shared index helper out of findUnit, but that would rewrite working code for no gain at this size.

For the edge cases, a null units list, which setUnits allows, gives null rather than an exception. A unit with a null code throws, exactly as it does in findUnit today. Because copy() is shallow, removing from a plain copy also removes from the original. CurrencyManager already gives its copies a fresh ArrayList before touching them, so it is unaffected. The javadoc states the sharing, and the class header now says units are found and removed by code.

For an example, take units coded m, cm and km. Today findUnit("cm") returns the second unit, and there is no removal call. With the change, removeUnit("cm") returns that unit, the list becomes m, km, and findUnit("cm") then gives null. removeUnit("mm") returns null and leaves all three. A test should pin down those cases, plus first-only removal with duplicate codes and null on a null list.

@@ -1,8 +1,8 @@
 /*
  * Holds one unit category: its code, display text, ordering numbers, visibility, its list of Unit
- * objects and the converter class it names. Units are found by code through a linear scan of that
- * list. The fixed bracket symbols feed PreferenceUtils.wrapCode. Copies are shallow, so a copy
- * shares its units list with the original.
+ * objects and the converter class it names. Units are found and removed by code through a linear
+ * scan of that list. The fixed bracket symbols feed PreferenceUtils.wrapCode. Copies are shallow,
+ * so a copy shares its units list with the original.
  */
 package app.calc2;
 
@@ -57,6 +57,22 @@
 		this.units.add(unit);
 	}
 	
+	/**
+	 * Removes and returns the first unit whose code equals the argument, or returns null when
+	 * units is null or nothing matches. The list is shared with shallow copies and with callers of
+	 * getUnits, so they see the removal as well.
+	 */
+	public Unit removeUnit(String code) {
+		if (units != null){
+			for (int i = 0; i < units.size(); i++){
+				if (units.get(i).getCode().equals(code)){
+					return units.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void setConverterClass(Class<? extends app.converter.Converter> converterClass) {
 		this.converterClass = converterClass;
 	}
